A reply handed to the listener carries only the status code and the body text. Everything else the server sends with it is thrown away: the reason phrase and every header field. A caller that needs a paging count, a location, a content type or a retry hint from the reply has no way to read it through this class. It would have to drop down to OkHttp itself and repeat all of the app's request headers. Replies should expose their status line and header fields, and existing callers must keep working unchanged.

Today the callback's `onResponse` reads the body into a string and closes the response in a `finally` block. It then builds the delivered object as `new Response(new Headers(response.code()), result)`. The nested `Headers` class holds one `int` and nothing else. Its own javadoc calls it "The status line of a reply", but it does not even keep the whole status line, because the reason phrase is dropped. The OkHttp response's header fields never leave the callback. Once `deliver` posts the result to the main thread, the only facts a listener can learn are the code and the body text.

The name `Headers` promises more than the class gives. The callers lean on it heavily: `NewPasswordRegistrationPresenter` checks `response.headers.code() in 200..299`, and `User` does a similar range check through `response.headers!!.code()`. So `Headers` is already the type callers reach for when they want reply metadata. The natural place to expose header fields is on that type, rather than a new sibling object or a second callback parameter. Changing the listener's signature would break `SendShowCaseFcmTokenCallback` and every lambda passed to `setOnPostExecute`, so that option is out.

I want `Headers` to wrap the reply's real header fields and its reason phrase. OkHttp already models header fields well. Its `okhttp3.Headers` matches names case-insensitively, keeps repeated fields in arrival order, and is immutable, so it can be handed across threads safely. I will store one as a field instead of copying the values into a map of my own. A hand-built map would either lose the case-insensitivity HTTP requires or need a `TreeMap` with a comparator, and repeated fields such as `Set-Cookie` would need extra care. The wrapped type has a simple name clash with the nested class, so I refer to it by its full name, `okhttp3.Headers`. That matches how the file already writes `okhttp3.Response` for the same reason.

The accessors I expose are small and read-only. `message()` returns the reason phrase. `header(name)` returns the last value of a field or null. `header(name, defaultValue)` returns a fallback instead of null. `headers(name)` returns every value of a field in order. `names()` returns the distinct field names. These follow OkHttp's own `get`, `values` and `names`, so anyone who knows that library will find nothing surprising. `List` and `Set` come from `java.util`, so those two imports join the existing `java.util.TimeZone`. I do not hand out the `okhttp3.Headers` object itself. Keeping it behind these methods means callers do not tie themselves to OkHttp types through this class, which they do not do today either.

Compatibility matters, because `new Headers(int)` is public and may be built elsewhere, for instance in tests or in code that fakes a reply. I keep that constructor, and it now delegates to a new three-argument constructor with an empty reason phrase and no fields. In the full constructor, a null message becomes an empty string and a null field set becomes `okhttp3.Headers.of()`, which is empty. That way `header(...)` on a hand-built `Headers(404)` returns null rather than throwing. `code()` keeps its name and behaviour, so every `response.headers.code()` check in the Kotlin presenters compiles and yields the same number.

On `Response` I add one shorthand, `getHeader(name)`, which forwards to `headers.header(name)`. Kotlin callers currently write `response.headers.code()` and `response.result`. They will read a field far more often than they will list all values, so a direct getter keeps those call sites short. It takes a parameter, so Kotlin will not treat it as a property, and it cannot collide with the existing `headers` property that comes from `getHeaders()`.

I have to get the ordering inside `onResponse` right. I build the `Headers` before the `try` block, from `response.code()`, `response.message()` and `response.headers()`. All three are parsed when the response arrives and do not depend on the body stream. So they are valid both before and after `response.close()` in the `finally`. Building the object first also makes it obvious that closing the response cannot affect it. The later `deliver(new Response(headers, result))` then just uses the local. The failure paths are untouched. A URL rejected in `buildRequest`, an `onFailure` IO error and an unreadable body still deliver null, exactly as the comments there say.

The line that creates the local would run past the file's usual wrap width, so I break it after the second argument with the usual eight-space continuation. I also add a short comment above it explaining why the status line and fields are taken before the body is read. The comment about every status, 4xx and 5xx included, arriving as a `Response` stays true and stays where it is.

Now a concrete example. Suppose a POST gets back status 201 with reason phrase "Created", a header `Location: /adverts/42`, and two `Set-Cookie` lines. Under the present lines the listener receives a `Response` whose `getHeaders().code()` is 201 and whose result is the body string. The location and both cookies are unreachable. Under the new lines `code()` is still 201, `message()` is "Created", and `getHeader("location")` is "/adverts/42", even though the lookup name is lower case. `getHeaders().headers("Set-Cookie")` is a list of two strings in the order the server sent them, and `names()` contains both field names once each.

A second example is a list endpoint such as the adverts filter call or the passes call that pages with `fromRow`. Suppose the server sends a total-count header with an empty body. Today the listener gets code 200 and an empty string, and nothing else. With the change, `getHeader` on that header name returns the count as a string. If the server omits it, `getHeader` returns null and `header(name, "0")` returns "0". I am not assuming any particular server header exists; the point is that whatever the server sends becomes reachable.

There are a few edge cases. Over HTTP/2 there is no reason phrase, so OkHttp reports an empty message, and `message()` returns "" in that case; I say so in its javadoc so nobody treats an empty phrase as an error. A field with an empty value, like the empty headers this class itself sends for a missing place id, comes back as "" rather than null, so callers can tell "present but empty" from "absent". `headers(name)` never returns null, only an empty list. `names()` returns OkHttp's set, which is case-insensitive and unmodifiable, so callers cannot accidentally change a delivered reply.

Some comments must move with the change. The header comment at the top of the file says the body is handed over "along with the status code", and that now undersells what is delivered. I rewrite it to mention the status line and header fields. The `Headers` javadoc becomes a description of the status line and fields, including case-insensitive matching and order. The `Response` javadoc currently says "A status code together with the body text", and I adjust it the same way while keeping the note that the body is an empty string when there was none.

A test should pin the following down. Building a `Headers` from a code, a message and an `okhttp3.Headers` containing a repeated field must return the last value from `header`, all values in order from `headers`, and a case-insensitive match for a differently cased name. `new Headers(500)` must give code 500, message "", `header("anything")` null and an empty `names()`. An end-to-end run against a local mock server should confirm that a delivered `Response` carries the server's reason phrase and fields after the response has been closed. It should also check that a 404 still arrives as a `Response` with code 404 rather than as null.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp request from the fields set before execute, stamps it with the app's standard
  * headers for the current user and sends it on one shared client. The reply body is read as a
- * string and handed to the listener on the main thread along with the status code. A URL that
- * OkHttp rejects, a network failure and an unreadable body all hand the listener null instead.
+ * string and handed to the listener on the main thread along with the status line and the reply's
+ * header fields. A URL that OkHttp rejects, a network failure and an unreadable body all hand the
+ * listener null instead.
  */
 package ru.talneren.superdom.core.http;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -98,6 +101,10 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
+                // The status line and header fields are already in memory, so they are taken
+                // before the body is read and stay valid after the response is closed.
+                Headers headers = new Headers(response.code(), response.message(),
+                        response.headers());
                 String result;
                 try {
                     // The body is read in full before close, and the finally block closes the
@@ -112,7 +119,7 @@
                 }
                 // Every status, 4xx and 5xx included, is delivered as a Response, and the callers
                 // check the code.
-                deliver(new Response(new Headers(response.code()), result));
+                deliver(new Response(headers, result));
             }
         });
     }
@@ -169,23 +176,73 @@
     }
 
     /**
-     * The status line of a reply.
+     * The status line and the header fields of a reply. Header names are matched without regard to
+     * case, as HTTP requires, and a field that appears several times keeps all of its values in the
+     * order the server sent them.
      */
     public static class Headers {
         private final int code;
-
+        private final String message;
+        private final okhttp3.Headers fields;
+
+        /**
+         * A status with no reason phrase and no header fields.
+         */
         public Headers(int code) {
+            this(code, "", null);
+        }
+
+        public Headers(int code, String message, okhttp3.Headers fields) {
             this.code = code;
+            this.message = message == null ? "" : message;
+            this.fields = fields == null ? okhttp3.Headers.of() : fields;
         }
 
         public int code() {
             return code;
         }
-    }
-
-    /**
-     * A status code together with the body text, which is an empty string when the reply had no
-     * body.
+
+        /**
+         * The reason phrase, such as "Not Found". It is an empty string when the server sent none,
+         * which is always the case over HTTP/2.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * The last value of the named field, or null when the reply did not carry it.
+         */
+        public String header(String name) {
+            return fields.get(name);
+        }
+
+        /**
+         * The last value of the named field, or the given fallback when the reply did not carry it.
+         */
+        public String header(String name, String defaultValue) {
+            String value = fields.get(name);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Every value of the named field in the order received, or an empty list.
+         */
+        public List<String> headers(String name) {
+            return fields.values(name);
+        }
+
+        /**
+         * The distinct field names of the reply.
+         */
+        public Set<String> names() {
+            return fields.names();
+        }
+    }
+
+    /**
+     * The status line and header fields together with the body text, which is an empty string when
+     * the reply had no body.
      */
     public static class Response {
         private final Headers headers;
@@ -203,6 +260,13 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * Shorthand for the last value of a reply header, or null when the reply did not carry it.
+         */
+        public String getHeader(String name) {
+            return headers.header(name);
+        }
     }
 
     public interface OnPostExecute {
